Listing a user's pool ratings is harder to follow than its one step deserves: the lookup is buried in nested boilerplate with a wildcard-heavy signature, and its result is held untyped. Make it short and fully typed, with no change for callers.

getPoolRatings does one thing: it takes the user emitted by fetchUser and asks the private repository for the ratings under that user's oemId and userId. Today that step is an anonymous Function whose declared type spells out nested wildcards, and whose apply method reaches a field of the enclosing instance through the static getPrivateRatingRepository. The result then lands in a raw Single, so returning it as Single<List<PoolRating>> is an unchecked conversion that the compiler cannot vouch for.

A lambda suits this because Function has a single method and the body is a single call. Inside it the field privateRatingRepository can be read directly, so the detour through the accessor goes away. Declaring the local as Single<List<PoolRating>> gives inference its target and lets the compiler check the element type. I could keep the anonymous class and only tidy its generics, but that leaves most of the noise in place. The typed form relies on fetchUser being declared as a Single of User, which is probably so given the mapper's parameter type, but a compile has to confirm it.

The accessor is public and static, so something elsewhere may call it. I keep it with its name and behaviour, but its comment says the anonymous mapper uses it, which stops being true, so the comment needs new wording. The SingleSource and Function imports exist only for the anonymous class and have no further purpose.

For a user with oemId "A1" and userId "u-7", the present mapper calls getRatings("A1", "u-7"), and the lambda makes the same call with the arguments in the same order. If fetchUser signals an error, flatMap passes it downstream and getRatings is not called, in either form. A test should pin down both cases: the exact argument pair, and no repository query after a failed user fetch. The null check on the result and its message stay as they are.

@@ -13,9 +13,7 @@
 import com.torvatec.chargenow.user.User;
 import com.torvatec.chargenow.user.UserService;
 
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -38,7 +36,8 @@
         this.userService = userService;
     }
 
-    // Accessor used by the anonymous mapper in getPoolRatings.
+    // Not needed inside this class, which reads the field directly; kept because it is public and
+    // may have callers elsewhere.
     public static final PrivateRatingRepository getPrivateRatingRepository(PoolRatingServiceImpl poolRatingServiceImpl) {
         return poolRatingServiceImpl.privateRatingRepository;
     }
@@ -82,13 +81,9 @@
     public Single<List<PoolRating>> getPoolRatings() {
         // The repository query runs only after fetchUser emits a user; if fetching the user fails,
         // the error passes downstream and getRatings is never called.
-        Single ratings = userService.fetchUser().flatMap(new Function<User, SingleSource<? extends List<? extends PoolRating>>>() {
-            @Override
-            public final SingleSource<? extends List<PoolRating>> apply(User user) {
-                // The lookup is keyed by both the user's oemId and userId.
-                return PoolRatingServiceImpl.getPrivateRatingRepository(PoolRatingServiceImpl.this).getRatings(user.getOemId(), user.getUserId());
-            }
-        });
+        // The lookup is keyed by both the user's oemId and userId.
+        Single<List<PoolRating>> ratings = userService.fetchUser()
+                .flatMap((User user) -> privateRatingRepository.getRatings(user.getOemId(), user.getUserId()));
         // Throws if flatMap handed back null.
         Intrinsics.checkNotNullExpressionValue(ratings, "userService.getUser().fl\u2026d, user.userId)\n        }");
         return ratings;
